The start point and the ray target in isSafe both raise a position by half the mob's height, but each spells out the offset on its own. If the two drift apart, rays would no longer run level with the start point. The offset should be defined once, with identical results.

getStartPoint builds a Vec3 from the mob's position with `(double)this.world.height * 0.5D` added to posY. isSafe builds the end of its block ray trace by adding the same `(double)this.world.height * 0.5D` to the node's y. Its comment says the ray aims half a mob height above the node, level with the start point. That "level with" holds only because two separate expressions happen to match. If someone later changes the factor or the cast in one place only, the ray would tilt between the raised start and an unraised or differently raised target. isSafe would then judge shortcuts against the wrong line, and updatePath would skip ahead to the wrong nodes.

I want one private method that takes x, y and z and returns the point lifted by half the mob's height. Both getStartPoint and isSafe will call it. Passing the three coordinates fits both callers: getStartPoint has loose posX/posY/posZ fields and no Vec3, and isSafe has the `to` vector's components. I keep the helper private rather than protected. getStartPoint and isSafe are the overridable hooks, and subclasses should keep overriding those, not gain a third hook. I don't fold the offset into getVectorFromIndex, because that belongs to the path, not to this navigator.

Nothing a caller sees changes. Both methods keep their signatures, and the arithmetic is the same expression, so doubles come out bit for bit identical. With posY 64 and height 1.8, getStartPoint still gives y 64.9. A node at (10, 64, 5) is still traced to (10, 64.9, 5). Like its callers, the helper reads `this.world` for height. It runs only from per-tick navigation, never from createSearcher during construction, so the warning about fields not yet being set does not apply. A test should check that getStartPoint returns posY plus half the height, and that isSafe traces to the node raised by the same amount, so that both stay in step.

@@ -29,7 +29,12 @@
    @Override
    protected Vec3 getStartPoint() {
       // The mob's position is raised by half its height; posY 64 with height 1.8 gives y 64.9.
-      return new Vec3(this.world.posX, this.world.posY + (double)this.world.height * 0.5D, this.world.posZ);
+      return this.raiseByHalfHeight(this.world.posX, this.world.posY, this.world.posZ);
+   }
+
+   /** Returns the given point raised by half the mob's height, the level at which paths are traced. */
+   private Vec3 raiseByHalfHeight(double x, double y, double z) {
+      return new Vec3(x, y + (double)this.world.height * 0.5D, z);
    }
 
    @Override
@@ -64,7 +69,7 @@
    @Override
    protected boolean isSafe(Vec3 from, Vec3 to, int width, int height, int depth) {
       // The ray aims half a mob height above the node, level with the start point.
-      RayTraceResult hit = this.entity.rayTraceBlocks(from, new Vec3(to.x, to.y + (double)this.world.height * 0.5D, to.z), false, true, false);
+      RayTraceResult hit = this.entity.rayTraceBlocks(from, this.raiseByHalfHeight(to.x, to.y, to.z), false, true, false);
       return hit == null || hit.typeOfHit == RayTraceType.MISS;
    }
 
